When a course is played for the first time outside any curriculum, the first-played event still carries the curriculum name and id properties, both set to null. Anyone reading the analytics then finds curriculum properties on plays that have no curriculum, and cannot use their presence to tell the two cases apart. A first-played event should carry a curriculum property only when the caller supplied that value. If only the name or only the id is known, that one should still be sent. Events with both values, all other properties and the way events are created must stay as they are.

The init block of GameCollectionFirstPlayed calls params.set twice, once for R.string.prop_lp_name_uppercase and once for R.string.prop_lp_id_uppercase. Neither call has a condition around it. The comment above them even says that the values may be null when no curriculum is given. So the class knows about the missing case, but it answers it by storing a null under the key instead of leaving the key out.

This matters because the missing case is a normal one. The header comment says that CourseFirstPlayed leaves the curriculum fields optional, and CourseVmImpl constructs that event. A course opened on its own, outside a learning path, is therefore probably a common source of these events. Each one claims to have a curriculum name and a curriculum id and then holds nothing in them. Whether Event filters nulls later, before sending, still has to be checked, but this class should not depend on that to describe a play correctly.

Take a course event with curriculumName null and curriculumId null. Under the present lines, the first call stores null under prop_lp_name_uppercase. The expression curriculumId?.toString() also evaluates to null, so the second call stores null under prop_lp_id_uppercase. Under the new lines, neither call reaches params.set, so the event gets no curriculum key from this class. With curriculumName "Fractions" and curriculumId 42, the present lines store "Fractions" and the string "42", and the new lines store exactly the same two values under the same two keys.

I want the rule in one place, so I put it in a small private function, setIfGiven, which takes a property id and a nullable string and calls params.set only when the string is not null. The init block then calls it once per curriculum field. Two separate null checks in the init block would also work, but the same decision would be written twice, and one copy could later drift from the other. The function takes String? and not a wider type, because both values are already strings or null when they arrive, and that is also what params.set receives today.

Another option is to move the two entries into the map that is passed to the Event constructor, next to prop_product_id. I decide against it. The entries there are always present, whereas these two are conditional, and a conditional entry would mean assembling the map before the superclass call. It would also make me rely on the exact map type that Event expects, which the present lines leave to inference. Setting the optional properties in the init block already works with params as it stands, so I keep that structure.

The half-filled case needs a deliberate choice. Suppose that curriculumName is null and curriculumId is 42. The present lines send the id as "42" together with a null name. If I wrapped both calls in one condition that requires both values, the id would silently disappear, and that would lose data which is reported today. Checking each field by itself keeps "42" and omits only the name. The reverse case works the same way: a name without an id is still sent. I say this in the comment, because a reader might otherwise be tempted to merge the two checks.

The id conversion has a trap that I want to leave alone. The safe call in curriculumId?.toString() has to stay, because calling toString() directly on a null Long? in Kotlin returns the text "null". That text is not a null reference, so it would pass the check in setIfGiven and reach analytics as if it were a real id. With the safe call, a missing id arrives as null and is skipped. An empty curriculum name is different: it is a value that the caller supplied, so it is still sent unchanged, as it is now.

Calling a function from an init block deserves a moment of thought. By the time this block runs, the Event constructor has finished, and the present code already relies on that when it uses params there. The new function reads only its own arguments and params, and no property of the subclass. It is private, so neither CourseFirstPlayed nor LPFirstPlayed can override it and run code before its own state is ready.

The constructors do not change, so the call in CourseVmImpl compiles as before. The visible difference is that a curriculum key is absent where it used to hold null. A report that searches for an explicit null would notice this, and that is worth checking on the analytics side. According to the header comment, LPFirstPlayed requires the curriculum fields, so its events always carry both properties. I update the header and the class comments so that they describe what each event carries, because the old comment about null values would otherwise be false.

A test should build a CourseFirstPlayed without curriculum values and assert that params has neither key. Asserting only that a lookup returns null would probably pass under the present lines too, so the test must check that the key is absent. Further cases should cover a name alone, an id alone, and both together with the id as the string "42". One LPFirstPlayed case should confirm that both properties are present.

@@ -2,7 +2,8 @@
  * Defines analytics events for the first game played in a course or LP. GameCollectionFirstPlayed
  * maps its arguments to string-resource property keys, and the two subclasses only choose the
  * event id. CourseFirstPlayed leaves the curriculum fields optional, while LPFirstPlayed requires
- * them.
+ * them. A curriculum field that is not given is left out of the event, so the presence of a
+ * curriculum property means that the caller supplied a value for it.
  */
 package alvovan.kids.learning.games.feature.curriculum
 
@@ -15,6 +16,9 @@
     /**
      * isPro is sent as 1 or 0 and courseId as a string. productId and albumIndex keep their
      * numeric types.
+     *
+     * curriculumName and curriculumId are optional. Each one is sent only when it is not null,
+     * and curriculumId is then sent as a string, like courseId.
      */
     open class GameCollectionFirstPlayed(
         eventId: Int,
@@ -38,13 +42,28 @@
         )
     ) {
         init {
-            // The curriculum properties are set after construction and may be null when no
-            // curriculum is given.
-            params.set(R.string.prop_lp_name_uppercase, curriculumName)
-            params.set(R.string.prop_lp_id_uppercase, curriculumId?.toString())
+            // The two fields are checked separately, so a name without an id, or an id without a
+            // name, is still reported. The safe call keeps a missing id null; a plain toString()
+            // would turn it into the text "null".
+            setIfGiven(R.string.prop_lp_name_uppercase, curriculumName)
+            setIfGiven(R.string.prop_lp_id_uppercase, curriculumId?.toString())
+        }
+
+        /**
+         * Sets the property only when there is a value for it. A null value leaves the key out of
+         * the event instead of storing null under it.
+         */
+        private fun setIfGiven(propertyId: Int, value: String?) {
+            if (value != null) {
+                params.set(propertyId, value)
+            }
         }
     }
 
+    /**
+     * First game played in a course. Pass the curriculum fields only when the course is played as
+     * part of a curriculum. Without them the event has no curriculum properties.
+     */
     class CourseFirstPlayed(
         isPro: Boolean,
         albumIndex: Int,
@@ -66,6 +85,10 @@
         curriculumId = curriculumId
     )
 
+    /**
+     * First game played in an LP. The curriculum fields are required here, so the event always
+     * has both curriculum properties.
+     */
     class LPFirstPlayed(
         isPro: Boolean,
         albumIndex: Int,
